When a flock is saved with a type that is not one of the four known breeds, no feeding or vaccination alerts are scheduled and the call reports failure, yet the alarm receiver is armed anyway. A failed registration should leave nothing behind. Only arm the alarm when alerts were actually scheduled. Known types should behave exactly as today, and the return value should not change.

saveTask checks the type string against four literals, one `if` at a time. A matching branch sets Flag to true and calls the feeding and vaccination schedulers, both the plain ones and the Reflection ones. After the four checks, `alarm.setAlarm(context)` runs unconditionally, and then Flag is returned. The header comment says this outright: setAlarm runs "whatever the type was". So for an unknown type the method schedules no alerts and returns false, but still arms the receiver. The caller sees a failure, and the device still has an alarm for a flock that registered nothing. The receiver probably wakes up to look at stored alerts, so for an unrecognised type that wakeup has nothing to act on and should not be there.

Flag is already exactly the signal I need. It becomes true only inside a branch that scheduled something. The separate ifs use four distinct strings, so at most one of them runs. Wrapping the setAlarm call in `if(Flag)` ties arming the alarm to a schedule having been made, and it touches only the tail of the method. I also thought about moving setAlarm into each of the four branches. That would copy the call four times and make it easy for a fifth type to miss it later. Another option was to restructure the chain into else-ifs with an early `return false`. That reshapes the whole method for no extra benefit. The guard keeps the branches and the return value exactly as they are.

Two examples. For saveTask(ctx, "一号鸡群", 15, "蛋鸡"), the layer branch runs, Flag is true, setAlarm runs and the method returns true. That is the same before and after. For saveTask(ctx, "x", 10, "鸭"), the current code schedules nothing, calls setAlarm and returns false. With the guard it schedules nothing, does not call setAlarm, and still returns false. Types that differ only by whitespace, such as "蛋鸡 ", also fail `equals`, so they now fall into the no-alarm case as well. That matches their false result.

Callers get the same boolean in every case, so the activities that use the result to decide on success need no change. The header comment currently promises an unconditional setAlarm, and that becomes false, so I rewrite that sentence to say the alarm is armed only for a matched type and that the return value also tells whether it was armed. The inline comment about separate ifs stays accurate. The field comment about one receiver per instance still holds, because the receiver is still created the same way; it is just used less often.

A test should register an unknown type and assert that saveTask returns false and that no alarm was scheduled, assuming the test harness can inspect pending alarms. It should also keep a known-type case, such as "肉鸡", and assert that the alarm is still set and that true is returned.

@@ -2,8 +2,9 @@
  * Schedules alerts when a flock is registered. saveTask picks schedules by the type string: two
  * type values go to the layer methods and two go to the broiler methods. Each branch calls Feeding
  * and Vaccinations and then their Reflection counterparts with the same context, age, name and
- * type. The receiver's setAlarm runs afterwards whatever the type was. The return value only tells
- * whether the type matched one of the four strings.
+ * type. The receiver's setAlarm runs afterwards only when the type matched one of the four strings;
+ * an unrecognised type schedules nothing and arms nothing. The return value tells whether the type
+ * matched, and so whether the alarm was armed.
  */
 package com.evderex.ztjtest.databaseutils;
 
@@ -78,7 +79,11 @@
 		refVac.setLayerVaccinationAlertTimes(context,Age, Name, Type);
 	}
 	//Alarm
-	alarm.setAlarm(context);
+	// Arm the receiver only when one of the branches scheduled alerts. An unknown type
+	// registers nothing, so a failed saveTask must not leave an alarm behind either.
+	if(Flag){
+		alarm.setAlarm(context);
+	}
 	return Flag;
 	}
 
